An unqualified reason holds its numbers in two places: one message number and an array of sub codes. To learn whether a particular code applies, a reader has to check both, handle an array that may be null, and remember that a message number of 0 may only mean the JSON had none. Each reader can get that wrong in its own way. The reason itself should be able to answer whether it carries a code, or any of several, and to give all its codes together. Existing getters, setters and the JSON must stay as they are.

The class is a plain model bound to JSON by Gson. It keeps the main number in messageNo, a primitive int, and the finer codes in subErrCodes, an int array. Both have a getter and a setter that pass the value straight through. Nothing in the model relates the two, although together they say why a photo is refused.

So the question a reader is most likely to ask, namely whether this reason includes a certain code, has no direct answer. The reader compares getMessageNo() with the code, then walks getSubErrCodes(), and has to know two things first. The array is null when its key is missing, and the number is 0 when its key is missing. The second is already stated in the comment on the field, but a comment on a private field does little for someone holding only the getter.

The class is the right home for the answer. The response handler parses JSON directly into this type, and the photo info casts its unqualified reason to it, so code in the package already holds the concrete object. Putting the lookup on the ErrorResult interface would reach further, but any other implementer of it would then probably have to change too, and the need can be met without that.

The real decision is what to do with 0. A missing key and a sent 0 end up as the same int, so the model cannot tell them apart after parsing. I take 0 in messageNo to mean that there is no message number, give that value a name, NO_MESSAGE_NO, and expose the test as hasMessageNo(). That follows from what the field can actually express, and an error number of 0 is an unlikely way to describe a refusal anyway.

The alternative is to make the field an Integer, so that null means missing. That would separate the two cases, but it touches the bound field itself. If anything ever writes this object back with Gson, an unset number would by default vanish from the output where a 0 is written today. Saving one unlikely distinction is not worth altering the JSON side of the class, so the field stays an int and the getter still returns 0 in both cases.

For the lookup I want one definition of which codes a reason carries, and everything else resting on it. getErrorCodes() builds that: the message number first when there is one, then the sub codes in their received order. hasErrorCode(int) searches that array, and hasAnyErrorCode(int...) asks the same question for each code it is given. The alternative of separate checks in each method would repeat the null test and the 0 rule, which is exactly the repetition I want to take away from readers. The cost is a small array per question, which is negligible for a handful of codes.

Take JSON with a messageNo of 12 and subErrCodes of 3 and 7. Today getMessageNo() gives 12 and getSubErrCodes() gives the two-element array, so a reader looking for 7 who checks only the message number concludes it does not apply. With the new methods, getErrorCodes() gives 12, 3, 7, hasErrorCode(7) and hasErrorCode(12) are both true, and hasErrorCode(5) is false. hasAnyErrorCode(5, 3) is true because of the 3.

Now take a reason built from a message string alone. Its messageNo is 0 and its subErrCodes is null. Today getMessageNo() == 0 holds, which looks like a match for code 0, and looping over getSubErrCodes() throws a NullPointerException. Under the new methods getErrorCodes() is an empty array, hasMessageNo() is false, and hasErrorCode gives false for every code, 0 included. The comment on that constructor should say that such a reason carries no error code, and its wording that every other field is null needs to make clear that message is the exception.

A 0 inside subErrCodes is different. An element of the array is there because somebody put it there, so no ambiguity exists and it counts: with subErrCodes holding a single 0, hasErrorCode(0) is true. A code that is both the message number and a sub code appears twice in getErrorCodes(). I leave the repeat in, because dropping it would hide what was received and makes no difference to a lookup. Calling hasAnyErrorCode() with no codes gives false, since nothing was asked for.

One assumption needs checking: that the message number and the sub codes come from one numbering, so that the same value means the same thing in either place. The name subErrCodes suggests it, and a combined lookup is probably what readers want, but if the two ranges overlapped with different meanings, hasErrorCode would merge them. A reader who needs to keep them apart still has both getters, and the comments on them should point out the difference. The entries of errDetailList stay out of this altogether, and the comment on getErrorCodes() says so, because they are objects of their own type and not plain numbers.

What existing code sees does not move. getMessageNo(), getSubErrCodes() and their setters keep their bodies, and the bound fields keep their types and keys. Gson works from fields and by default skips static ones, so neither the named constant nor the extra methods add anything to the JSON. getErrorCodes() returns a fresh array each time, so a reader who sorts or overwrites the result cannot disturb subErrCodes. I mark the new methods with @Keep, in line with the accessors for messageNo.

Tests should parse small JSON samples with Gson and pin down the combinations: number and sub codes together, number only, sub codes only, and neither. They should fix the order of getErrorCodes(), the repeat for a code given in both places, the refusal to match 0 when the number is missing or sent as 0, and the match for 0 when it is a sub code. One more should change the returned array and confirm that getSubErrCodes() is unaffected, and another should call setMessageNo(0) after a real number and see hasMessageNo() turn false.

@@ -3,6 +3,9 @@
  * passed on as an ErrorResult to CertPhotoMapper.toUnqualifiedReason. Each field is bound to its
  * JSON key by @SerializedName, and @Keep retains the class and its members when code shrinking
  * runs, so reflective binding still finds them.
+ *
+ * The numbers of a reason are spread over messageNo and subErrCodes. getErrorCodes, hasErrorCode
+ * and hasAnyErrorCode treat them as one set of codes, so that callers need not combine them.
  */
 package com.quaroren.net.photosubmit;
 
@@ -16,7 +19,13 @@
 @Keep
 class IDataUnqualifiedReasonImp implements ErrorResult<IDataUnqualifiedSubReasonImp> {
     /**
-     * Being a primitive, messageNo reads 0 when the key is missing from the JSON.
+     * The messageNo of a reason without a message number.
+     */
+    private static final int NO_MESSAGE_NO = 0;
+
+    /**
+     * Being a primitive, messageNo reads 0 when the key is missing from the JSON. A sent 0 looks
+     * the same, so both are taken to mean that the reason has no message number.
      */
     @SerializedName("messageNo")
     @Keep
@@ -34,6 +43,9 @@
     @Keep
     private List<IDataUnqualifiedSubReasonImp> errDetailList;
 
+    /**
+     * Null when the key is missing from the JSON.
+     */
     @SerializedName("subErrCodes")
     @Keep
     private int[] subErrCodes;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Leaves messageNo at 0 and every other field null.
+     * Leaves messageNo at 0 and every field except message null, so the reason carries no error
+     * code until one is set.
      */
     @Keep
     public IDataUnqualifiedReasonImp(String message) {
@@ -80,6 +93,17 @@
         return messageNo;
     }
 
+    /**
+     * Tells whether the reason has a message number, which getMessageNo alone does not show.
+     */
+    @Keep
+    public boolean hasMessageNo() {
+        return messageNo != NO_MESSAGE_NO;
+    }
+
+    /**
+     * Setting 0 leaves the reason without a message number.
+     */
     @Keep
     public void setMessageNo(int messageNo) {
         this.messageNo = messageNo;
@@ -105,6 +129,9 @@
         this.errDetailList = errDetailList;
     }
 
+    /**
+     * Returns the sub codes only, or null if there are none; getErrorCodes includes messageNo.
+     */
     @Override
     public int[] getSubErrCodes() {
         return subErrCodes;
@@ -113,4 +140,51 @@
     public void setSubErrCodes(int[] subErrCodes) {
         this.subErrCodes = subErrCodes;
     }
+
+    /**
+     * Returns the message number, if there is one, followed by the sub codes in their own order.
+     * A code given in both places appears twice. The entries of errDetailList are not consulted.
+     *
+     * @return a new array, empty when the reason carries no code
+     */
+    @Keep
+    public int[] getErrorCodes() {
+        int subCodeStart = hasMessageNo() ? 1 : 0;
+        int subCodeCount = subErrCodes == null ? 0 : subErrCodes.length;
+        int[] codes = new int[subCodeStart + subCodeCount];
+        if (hasMessageNo()) {
+            codes[0] = messageNo;
+        }
+        if (subCodeCount > 0) {
+            System.arraycopy(subErrCodes, 0, codes, subCodeStart, subCodeCount);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the code is the message number or one of the sub codes. A messageNo of 0
+     * never matches, while a 0 among the sub codes does.
+     */
+    @Keep
+    public boolean hasErrorCode(int code) {
+        for (int carried : getErrorCodes()) {
+            if (carried == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reason carries at least one of the codes; false when none are passed.
+     */
+    @Keep
+    public boolean hasAnyErrorCode(int... codes) {
+        for (int code : codes) {
+            if (hasErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
